Entries stored with a lifetime are only dropped when someone later looks up that same key. Keys that are never asked for again stay in memory for the life of the process, along with their expiry records. The repeat-submit check writes a timed key per request and usually never reads most of them back, so this is a real leak. Expired entries should be cleared without waiting for a lookup. Writes should trigger this every so often, and callers should also be able to clear on demand and learn how many entries went. Behaviour seen through lookups must not change.

Today the cache keeps two maps. `cache` holds the values and `expires` holds an expiry `Date` only for keys set through the three-argument `setCache`. The only place that ever compares an expiry to the clock is `hasCache`. It reads the date for the key, and if the date is at or before now (`compareTo(...) <= 0`), it removes the key from both maps and reports false. `getCache` goes through `hasCache`, so lookups see correct expiry. But the method's own comment says it plainly: an expired entry stays in memory until its key is asked for. Nothing else ever walks `expires`.

That matters because of how the cache is used. The repeat-submit interceptor builds a key per request, checks `hasCache`, and then calls `setCache(key, true, INTERVAL)`. Most of those keys are probably never checked again, since a given user and URL pair is often not repeated. Each one leaves a value in `cache` and a `Date` in `expires` that nothing will ever remove. On a busy server both maps grow without bound.

Here is a concrete case. Say `setCache("a", "v", 50)` runs at wall time T, and nobody calls `hasCache("a")` afterwards. Under the present code both maps still hold "a" at T+100, at T+1,000,000, and for good. Under the new code, any `setCache` call made at least a minute after the last sweep walks `expires` and drops "a" from both maps. A direct call to `purgeExpired()` at T+100 drops it at once and returns 1. `hasCache("a")` at T+100 returns false in both versions, so what callers see does not change.

I see three ways to do this. A background scheduled thread is one. It would mean creating and owning a thread in a utility with a private constructor and no lifecycle, and nothing would shut it down. A full sweep on every write is another. That is O(n) per request in the interceptor path, which is too costly. The third is a sweep tied to writes but rate-limited by wall-clock time. I take that one: `setCache` checks whether `SWEEP_INTERVAL` (one minute) has passed since `lastSweep` and, if so, runs the sweep. I also expose the sweep as a public `purgeExpired()` that returns the number of entries dropped, so a caller or a test can force it. The timestamp and the interval are static, like the two maps. Every access happens inside a synchronized method of the single instance, so no extra locking is needed.

The expiry test must be identical everywhere, or a sweep could drop something a lookup would still return, or the reverse. So I pull the comparison into a private static `isExpired(Date, Date)` that returns `null != date && date.compareTo(now) <= 0`. Both `hasCache` and the sweep use it. The rule that a key counts as expired at the exact instant is therefore kept in one place.

The order inside `setCache` needs care. The two-argument overload is documented to leave any earlier expiry in place. If I swept before the put, a stale past expiry for that key would be cleared and the newly put value would become permanent. Today that value would be treated as expired on its next lookup. So the sweep runs after the put in both overloads. In the two-argument case, a key whose old expiry has passed gets dropped by the sweep, exactly as `hasCache` would drop it. In the three-argument case I now take one `now` and use it both for the sweep check and for `now.getTime() + expire`. An `expire` of zero or less gives an expiry at or before now, so a sweep in that same call removes it. That matches what the next lookup would do anyway.

I leave the map-cache methods alone. Their inner entries have no expiry at all, and the comment says they skip expiry checks. Triggering a sweep from `setMapCache` would add nothing for them. One edge does remain. If a caller once stored a `HashMap` under a map key through the timed `setCache`, that map key has an expiry. `purgeExpired` will drop it once it passes, just as `hasCache(mapKey)` would today. That is consistent with the timed store, but it means `getMapCache` could stop returning entries from a map whose owning key has expired. I consider that correct. It is also an unusual combination.

The sweep walks `expires.entrySet()` with an `Iterator` and removes through `it.remove()`. Removing through the iterator is safe on a `ConcurrentHashMap`, and since the whole method is synchronized, no other cache method runs while it does. Every key in `expires` was put there together with a value in `cache`, and `removeCache` and `hasCache` always clear both. So the returned count equals the number of values dropped. `purgeExpired` also resets `lastSweep`, so a manual purge postpones the next automatic sweep. This needs `java.util.Iterator` as a new import. `Map` is already imported.

Two comments become false and must be fixed. The `hasCache` comment claims expiry is checked only on lookup, and the note on `expires` implies that lookups are the only cleanup. Both now mention the purge and the write-triggered sweep.

For the existing test, nothing changes. "utils-short" is set with a 50 ms life, checked right away, and later read back as null. A sweep only fires after a full minute from class load, and if one did fire, it would just produce the null the test already expects. The interceptor gets the same true and false answers from `hasCache` as before.

A new test should pin down several things. First, `purgeExpired()` drops a timed key that has passed, returns a count that includes it, and leaves `hasCache` false for it. Second, it leaves untimed keys and keys whose expiry is still ahead untouched. Third, an entry set with `expire` of zero is gone after a purge. Fourth, calling `purgeExpired()` twice in a row returns 0 the second time. Because the cache is a process-wide singleton shared by all tests, the counts should be checked as at least the number of known expired test keys, not an exact figure, and test keys should stay distinctively named.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,8 +15,15 @@
     private static final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
     /**
      * Holds expiry instants only for keys set with a lifetime. Keys without one never expire.
+     * Expired keys are dropped on lookup, by purgeExpired, and by a sweep that setCache runs now and then.
      */
     private static final ConcurrentHashMap<String, Date> expires = new ConcurrentHashMap<>();
+    /**
+     * Least time in milliseconds between two sweeps started by setCache.
+     */
+    private static final long SWEEP_INTERVAL = 60 * 1000L;
+    // Wall-clock time in milliseconds of the last sweep; only touched inside synchronized methods.
+    private static long lastSweep = Calendar.getInstance().getTime().getTime();
     private static final LocalCache instance = new LocalCache();
     private LocalCache(){}
     /**
@@ -30,11 +38,14 @@
      */
     public synchronized void setCache(String key,Object value){
         cache.put(key,value);
+        sweepIfDue(Calendar.getInstance().getTime());
     }
     public synchronized void setCache(String key,Object value,long expire){
+        Date now = Calendar.getInstance().getTime();
         cache.put(key,value);
         // Expiry is the wall-clock time now plus expire milliseconds.
-        expires.put(key,new Date(Calendar.getInstance().getTime().getTime()+expire));
+        expires.put(key,new Date(now.getTime()+expire));
+        sweepIfDue(now);
     }
     public synchronized void removeCache(String key){
         cache.remove(key);
@@ -45,12 +56,11 @@
         return (T)cache.get(key);
     }
     /**
-     * Expiry is checked only here, on lookup. An expired entry stays in memory until its key is
-     * asked for. A key counts as expired at the exact instant too.
+     * Expiry is checked here on lookup. Expired entries whose keys are never asked for again are
+     * dropped by purgeExpired and by the sweep setCache runs. A key counts as expired at the exact instant too.
      */
     public synchronized boolean hasCache(String key){
-        Date date = expires.get(key);
-        if(null!=date&&date.compareTo(Calendar.getInstance().getTime())<=0){
+        if(isExpired(expires.get(key),Calendar.getInstance().getTime())){
             cache.remove(key);
             expires.remove(key);
             return false;
@@ -102,4 +112,30 @@
         }
     }
 
+    /**
+     * Drops every entry whose expiry has passed, without waiting for its key to be asked for.
+     * Returns how many entries were dropped.
+     */
+    public synchronized int purgeExpired(){
+        Date now = Calendar.getInstance().getTime();
+        lastSweep = now.getTime();
+        int removed = 0;
+        Iterator<Map.Entry<String, Date>> it = expires.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String, Date> entry = it.next();
+            if(isExpired(entry.getValue(),now)){
+                cache.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    private void sweepIfDue(Date now){
+        if(now.getTime()-lastSweep>=SWEEP_INTERVAL)purgeExpired();
+    }
+    private static boolean isExpired(Date date,Date now){
+        return null!=date&&date.compareTo(now)<=0;
+    }
+
 }
